The servus download can end a screen's transfer too early. It takes any read that returns fewer than 255 bytes as the end of the file, but a stream read may return less before the real end. When that happens the screen gets a short block, the log shows 100, and the ini file is deleted with the rest unsent. The file size also comes from available(), which is only an estimate. If it comes back as 0 for a file with data, the progress calculation divides by zero and the whole run aborts. Every block before the last should be full, and progress should never crash the run.

The transfer loop in transmitServus reads the servus file into a 255-byte buffer with a single servusfile.read(bfr). It wraps whatever came back in a block of 0xfe, sequence number, length, data, a zero byte and a checksum, and sends it. The only end-of-file signal the loop knows is a block shorter than 255 bytes. When len is below 255, it writes 100 to the log and breaks. The protocol depends on that: the short block is the terminator, and an exact multiple of 255 gets an empty final block.

The weakness is that InputStream.read(byte[]) does not promise to fill the buffer. It promises only to block until at least one byte is available and to return how many it read. On a plain local file FileInputStream usually returns the full amount, but nothing guarantees it, and /temp may well be some other kind of mount. If one read comes back with, say, 200 bytes halfway through the file, the loop treats that block as the last one. The screen sees the transfer as complete, the log line says 100, and the cleanup after the loop deletes the source file. That ini is then lost, and the log shows no error.

The second problem sits in the same place. downloadlength comes from servusfile.available(), which is documented only as an estimate of what can be read without blocking. It is not the file size. It is the divisor in bytesSend * 100 / downloadlength, and that expression is in the if condition, outside the try that only catches IOException from the FileWriter. If available() returns 0 for a file that still yields a full 255-byte block, the first progress check throws ArithmeticException. That exception leaves the whole method. The stream stays open, the file is not deleted, no error line is written, and the closing "end" line is never reached.

Take a 600-byte file where the first read happens to return 200. Today the loop sends one block with length 200, writes "log;bus;address;100;" and stops. The remaining 400 bytes are never sent. With the change, the first block carries 255 bytes. bytesSend becomes 255 and the progress line reads 42 (25500 / 600). The second block also carries 255, bytesSend becomes 510 and the line reads 85. The third block carries the last 90 bytes, is shorter than 255, and produces the 100 line. That is exactly what a well-behaved read would have given today.

For the crash case, take a 300-byte file whose available() reports 0. Today the first block goes out with 255 bytes, and then 255 * 100 / 0 throws. With the size taken from the file on disk, downloadlength is 300, the progress line reads 85, the second block of 45 bytes ends the transfer, and 100 is logged.

To fix the first problem I fill each block completely before building it. A small private static helper keeps calling read(bfr, total, bfr.length - total) until the buffer is full or read returns -1, and then returns the total. At end of file that is 0, never negative. The loop then calls it where it called servusfile.read(bfr). Because the helper cannot return -1, the clamp of len to 0 and its comment about -1 go away. The behaviour they described stays: a file whose length is an exact multiple of 255 still ends with an empty block, because the helper returns 0 on the read after the last full block. I want the protocol on the wire unchanged. Every block keeps the same layout and checksum, and the rule that a short block ends the transfer still holds. It now simply means what it was always meant to mean.

I considered an alternative: keep the single read and go on reading until read returns -1, sending whatever lengths come back. That would break the protocol, because the screen would see a short block in the middle and stop. The code itself already says a block shorter than 255 is the last one, so the data has to be packed to that rule, not the rule relaxed. Wrapping the stream in a DataInputStream and using readFully is no good either. readFully throws at end of file when the buffer is partly filled, and the last, partial block is exactly the case that must work. A loop over read is simpler and keeps the existing catch around it, which still sets COULD_NOT_READ_FILE on an IOException.

For the size I open the file through a File object and take length(). Since downloadlength is an int, I cap the long at Integer.MAX_VALUE. The progress check itself also gets safer. It runs only when downloadlength is above zero, does the multiplication in long so a large file cannot overflow bytesSend * 100, and caps the value at 100 in case the file grew after its length was read. When downloadlength is 0, the percentage simply stays where it was and no progress line is written. The rule that a line is written only when the integer percentage rises stays as it is. The example in that comment, 255 of 1000 giving 25, is still true.

The comments need care. The comment above the size now has to explain why length() is used rather than available(). The comment above the loop has to say that a short block now occurs only at the end of the file. The comment at the len < 255 branch can state that flatly. The header comment should record that every block except the last is full, because anyone reading the file for the protocol will start there.

Edge cases. An empty file gives 0 from the first fill, so one empty block goes out and 100 is logged, exactly as today. If an IOException comes in the middle of a fill, the bytes already read are dropped, but the error is set and the loop breaks before anything is sent, as it does now. read on a FileInputStream with a non-zero length does not return 0, so the fill loop cannot spin without progress. The sequence byte, the checksum arithmetic, the error codes 5 and 6 keyed on bytesSend, and the deletion and error-line logic after the loop all stay untouched.

Nothing outside changes: transmitServus keeps its signature and TDSCentrale calls it the same way. The log formats are unchanged, and so are the stop and start messages and every sleep.

A test should pin down a few cases. Use a stream that returns data in small chunks, for example 100 bytes per read, over a 600-byte file; it should still produce blocks of 255, 255 and 90 with the same checksums as one whole read, and progress lines of 42 and 85 before 100. A 510-byte file should still end with an empty block. An empty file should give one empty block. A file whose size comes out as 0 must never throw from the progress calculation.

@@ -1,6 +1,7 @@
 /*
  * Sends each servus .ini file found in /temp to the screen whose bus address is taken from its
- * file name, streaming it over that screen's bus in checksummed blocks of up to 255 data bytes.
+ * file name, streaming it over that screen's bus in checksummed blocks of up to 255 data bytes;
+ * every block but the last carries a full 255 bytes, and only the last one is shorter.
  * For each file it sends a stop message and then a start message, and only when the start send
  * succeeds does it stream the blocks. Status goes to /temp/servussen/<name>.log, which is reopened
  * without append on every write, so it holds only the newest progress or error line. Files are
@@ -137,10 +138,13 @@
                         servusfile = null;
 
                         try {
-                            servusfile = new FileInputStream("/temp/" + filenames[i]);
-                            // available() is taken as the file size and is the divisor for the
-                            // progress percentage.
-                            downloadlength = servusfile.available();
+                            File source = new File("/temp/" + filenames[i]);
+                            servusfile = new FileInputStream(source);
+                            // The file length on disk is the divisor for the progress percentage;
+                            // available() is only an estimate of what one read can return without
+                            // blocking and may even be 0 for a file that still has data.
+                            long filelength = source.length();
+                            downloadlength = filelength > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) filelength;
                         } catch (Exception e) {
                             TDSMain.cu.log.error(" SERVUS Download file " + filenames[i] + " error " + e.getMessage() + " on " + servus.name);
                             error = COULD_NOT_READ_FILE;
@@ -152,22 +156,19 @@
                         byte chsum;
 
                         // Loops until a send fails, a read fails or a short block marks the end of
-                        // the file.
+                        // the file. Each block is filled completely before it is sent, so a short
+                        // block only occurs at the real end of the file.
                         for (; error == 0; ) {
                             try {
-                                len = servusfile.read(bfr);
+                                len = readBlock(servusfile, bfr);
                             } catch (Exception e) {
                                 len = 0;
                                 error = COULD_NOT_READ_FILE;
                                 TDSMain.cu.log.error(" SERVUS Download read error " + e.getMessage() + " on " + servus.name);
                                 break;
                             }
-                            // read returns -1 at end of file; treating it as 0 sends an empty
-                            // final block, which happens when the file length is an exact multiple
-                            // of 255.
-                            if (len < 0) {
-                                len = 0;
-                            }
+                            // readBlock returns 0 at end of file, which sends an empty final
+                            // block; this happens when the file length is an exact multiple of 255.
                             // blok: 0xfe, volgnummer, lengte, data, 0, checksum
                             sendbfr = new byte[len + 5];
                             sendbfr[0] = (byte) 0xfe;
@@ -196,8 +197,8 @@
                                 break;
                             }
 
-                            // A block shorter than 255 bytes is the last one, so 100 is logged and
-                            // the loop stops.
+                            // Only the end of the file gives a block shorter than 255 bytes, so it
+                            // is the last one: 100 is logged and the loop stops.
                             if (len < 255) {
                                 try {
                                     java.io.FileWriter servuslog = new java.io.FileWriter("/temp/servussen/" + name + ".log", false);
@@ -213,11 +214,16 @@
                             } else {
                                 bytesSend += len;
                                 // Progress is written only when the integer percentage rises, e.g.
-                                // 255 of 1000 bytes gives 25.
-                                if (bytesSend * 100 / downloadlength > percentage) {
+                                // 255 of 1000 bytes gives 25. Without a known file length no
+                                // progress is written, and the value never goes above 100.
+                                int current = percentage;
+                                if (downloadlength > 0) {
+                                    current = (int) Math.min(100L, (long) bytesSend * 100 / downloadlength);
+                                }
+                                if (current > percentage) {
                                     try {
                                         java.io.FileWriter servuslog = new java.io.FileWriter("/temp/servussen/" + name + ".log", false);
-                                        percentage = bytesSend * 100 / downloadlength;
+                                        percentage = current;
                                         servuslog.write("log;" + servus.getAddress().bus + ";" + servus.getAddress().address + ";" + percentage + ";");
 
                                         servuslog.flush();
@@ -286,4 +292,19 @@
         } catch (IOException ioe) {
         }
     }
+
+    // Fills bfr from in until it is full or the end of the file is reached and returns the number
+    // of bytes read, 0 at end of file. A single read may return fewer bytes than asked for before
+    // the end, so only a block shorter than bfr may mark the last one.
+    private static int readBlock(FileInputStream in, byte[] bfr) throws IOException {
+        int total = 0;
+        while (total < bfr.length) {
+            int n = in.read(bfr, total, bfr.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 }
